In `MainBazar`, the rule that jodi, half sangam and full sangam bids are allowed only up to the market's open time is written out three times, once in each click handler, together with the refusal message and the code that starts the bid screen. Anyone changing the rule has to make the same edit in all three, and missing one would let bid types disagree about when betting closes. Keep the rule in one place. Users must see no difference: same cut-off, same message, same bid screens and extras, and only jodi closes the menu.

The click handlers for `jodi_digit`, `sangam_half` and `sangam_full` all do the same work. Each formats the current time as `HH:mm:ss`, parses it back, parses `opentime` with the same pattern, and compares the two dates. If the current time is later, the handler shows "Bid can't be place!!". Otherwise it builds an `Intent` with the `GameName`, `Title` and `Tag` extras and starts a bid screen.

The cause of the trouble is plain copying. The comment above `sangam_full` even warns that a change to the open-time rule needs the same edit in all three gated handlers. A warning like that depends on someone reading it. If one copy became non-strict while the others stayed strict, or if one used a different time pattern, nothing would fail to compile, and the bid types would simply close at different moments.

Only a few things really differ between the three handlers. Jodi targets `AddMarketBidNew`, while both sangam types target `AddMarketBid`. Each has its own title and tag: "Jodi Digit" with "jodidigit", "Half Sangam" with "halfsangam", and "Full Sangam" with "fullsangam". Jodi also shows `progressbar` before the check and calls `finish()` after starting the next screen, and the sangam handlers do neither. So the target class, title and tag become parameters, and the two jodi-only steps stay in the jodi handler.

I will add a private function, `openBidBeforeOpenTime`, that takes the screen class, the title and the tag. It performs the time check, shows the refusal or starts the screen, and returns whether the screen was started. The return value exists for jodi, which must close the menu only when a bid screen has actually opened. The sangam handlers can ignore it, because they leave the menu underneath in both cases.

A smaller step would be a function that only answers whether the open time has passed. That would unify the comparison, but each handler would still repeat the refusal branch and the five lines that build and start the intent. Passing a lambda to run when the check succeeds would avoid the return value, yet the intent code would remain in three places. Since the refusal and the launch follow the check in the same way every time, I prefer to keep them together with it.

I also considered a `finish` flag as a fourth parameter. A bare `true` or `false` at the call site says little, whereas jodi calling `finish()` inside an `if` states directly what happens. It also preserves the order, because `startActivity` still runs before `finish()`.

The comparison has to stay strict. Take an `opentime` of `10:00:00` and a jodi click at exactly 10:00:00. Under the present lines `currenttime > open_time` is false, so `AddMarketBidNew` starts with the title "Jodi Digit" and the menu closes. With the shared function the same comparison is false, the screen starts with the same extras, the function returns true, and jodi calls `finish()`. One second later, at 10:00:01, the comparison is true in both versions, the refusal is shown, no screen starts and the menu stays open.

The sangam case works the same way with a different target. With the same `opentime`, a half sangam click at 09:30:00 starts `AddMarketBid` with the tag "halfsangam" today, and it will do so afterwards, with the menu left open. A full sangam click at 10:00:01 gets the red message today and will get it afterwards, because the function returns false before it creates any intent.

I keep the date handling exactly as it is, including formatting the current time with `Locale.getDefault()` and parsing it back. That round trip discards the calendar date, so only the time of day is compared. Switching to string comparison or to a newer time API might look tidier, but it could treat odd `opentime` values differently. A missing or badly formed `opentime` still reaches `format.parse(opentime)` when a gated type is clicked, so such a value fails at the same point as before. For jodi, `progressbar` has already been made visible by then, also as before.

One awkward detail stays on purpose: a refused jodi click has already set `progressbar` to visible, and the refusal branch does not hide it. That is visible behaviour and a separate question from where the rule is kept, so I do not alter it here. Moving the progress bar into the shared function would be wrong in any case, because the sangam handlers do not touch it today.

Some comments need to follow the code. The explanations of the format-and-parse round trip and of the strict comparison belong next to the comparison itself, so they move into the function. The KDoc on `opentime` says that the three click handlers parse the value, which will no longer be true, so it should name the shared function instead. The warning above `sangam_full` about repeating an edit three times becomes false and gives way to a short remark that full sangam differs from half sangam only in title and tag. Nothing changes for callers: the function is private, and `MainDashboard` goes on starting `MainBazar` with a plain intent.

A test should pin the boundary for each of the three types. With a stored open time well ahead of the clock, each click should start the expected class with the expected `GameName`, `Title` and `Tag`, and only jodi should finish the activity. With an open time already past, no bid screen should start and the activity should stay open. The equal-second case is the one most easily broken by a careless `>=`, but the function reads the real time through `Date()`, so checking it reliably depends on controlling the clock in the test. An existing test already opens `MainBazar` with the game name "Morning Market", which probably makes a good starting point for these cases.

@@ -39,8 +39,8 @@
 
 class MainBazar : BaseActivity() {
     /**
-     * Market open time as an "HH:mm:ss" string, read once in onCreate; the three time-gated click
-     * handlers parse it on every click.
+     * Market open time as an "HH:mm:ss" string, read once in onCreate; openBidBeforeOpenTime
+     * parses it on every click on a time-gated bid type.
      */
     var opentime: String? = null
     /**
@@ -112,25 +112,7 @@
         // Jodi bids are only accepted before the market's open time
         jodi_digit.setOnClickListener {
             progressbar.visibility = View.VISIBLE
-            // The current time is formatted to HH:mm:ss and then parsed back, so both Dates fall
-            // on the same epoch day and the comparison uses only the time of day.
-            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(
-                Date()
-            )
-            val format = SimpleDateFormat("HH:mm:ss")
-            val currenttime = format.parse(currentTime)
-            val open_time = format.parse(opentime)
-            // The comparison is strict, so a bid is still accepted at exactly the open time. For
-            // example, with an open time of 10:00:00, a click at 10:00:00 passes and one at
-            // 10:00:01 is refused.
-            if (currenttime > open_time) {
-                showSnackBarRed("Bid can't be place!!")
-            } else {
-                var intent = Intent(this, AddMarketBidNew::class.java)
-                intent.putExtra("GameName", titile)
-                intent.putExtra("Title", "Jodi Digit")
-                intent.putExtra("Tag", "jodidigit")
-                startActivity(intent)
+            if (openBidBeforeOpenTime(AddMarketBidNew::class.java, "Jodi Digit", "jodidigit")) {
                 finish()
             }
         }
@@ -164,45 +146,38 @@
         // This uses the same open-time gate as jodi, but it shows no progress bar, targets
         // AddMarketBid, and does not finish this screen.
         sangam_half.setOnClickListener {
-
-
-            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(
-                Date()
-            )
-            val format = SimpleDateFormat("HH:mm:ss")
-            val currenttime = format.parse(currentTime)
-            val open_time = format.parse(opentime)
-            if (currenttime > open_time) {
-                showSnackBarRed("Bid can't be place!!")
-            } else {
-                var intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", titile)
-                intent.putExtra("Title", "Half Sangam")
-                intent.putExtra("Tag", "halfsangam")
-                startActivity(intent)
-            }
-        }
-        // The full sangam check works exactly like half sangam's, so a change to the open-time
-        // rule needs the same edit in all three gated handlers.
+            openBidBeforeOpenTime(AddMarketBid::class.java, "Half Sangam", "halfsangam")
+        }
+        // Full sangam works exactly like half sangam and differs only in its title and tag.
         sangam_full.setOnClickListener {
-            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(
-                Date()
-            )
-            val format = SimpleDateFormat("HH:mm:ss")
-            val currenttime = format.parse(currentTime)
-            val open_time = format.parse(opentime)
-            if (currenttime > open_time) {
-                showSnackBarRed("Bid can't be place!!")
-            } else {
-                var intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", titile)
-                intent.putExtra("Title", "Full Sangam")
-                intent.putExtra("Tag", "fullsangam")
-                startActivity(intent)
-            }
-        }
-    }
-
+            openBidBeforeOpenTime(AddMarketBid::class.java, "Full Sangam", "fullsangam")
+        }
+    }
+
+
+    /**
+     * Opens the given bid screen for a bid type that is allowed only up to the market's open time,
+     * or shows a refusal once that time has passed. Returns true only if the screen was started.
+     */
+    private fun openBidBeforeOpenTime(screen: Class<*>, title: String, tag: String): Boolean {
+        // The current time is formatted to HH:mm:ss and then parsed back, so both Dates fall on
+        // the same epoch day and the comparison uses only the time of day.
+        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val format = SimpleDateFormat("HH:mm:ss")
+        val currenttime = format.parse(currentTime)
+        val open_time = format.parse(opentime)
+        // The comparison is strict, so a bid is still accepted at exactly the open time.
+        if (currenttime > open_time) {
+            showSnackBarRed("Bid can't be place!!")
+            return false
+        }
+        val intent = Intent(this, screen)
+        intent.putExtra("GameName", titile)
+        intent.putExtra("Title", title)
+        intent.putExtra("Tag", tag)
+        startActivity(intent)
+        return true
+    }
 
     /**
      * Refreshes the wallet and demo status from the server. With no network it opens the
